The PDF list of lots whose property tax is not received is titled the same whatever year is chosen, so printed lists cannot be told apart. Its title should give the chosen year and, when there are any, the number of listed lots with no tax year recorded.

The not-received export gathers owned lots whose tax year is 0 or differs from the year in cbxAnnee, then hands the report the fixed title "NON RECUES" and the total i. The chosen year decides which lots qualify but never reaches the title, so lists made for 2022 and 2023 carry the same heading. The condition also merges two situations that call for different follow-up: a lot with no year recorded at all, and a lot whose recorded year is simply another one. The total counts both together.

I put both facts into the title parameter rather than passing new ones. A separate parameter would probably need the TaxeFonciere template to declare and place it, whereas the title is already supplied to it. The count of lots without a year comes from the loop that already selects them, under the same condition, so it can never exceed i. The filter, the order of the lots and "total" stay as they are.

Take 2023 chosen and three owned lots with years 0, 2022 and 2023. The first two are listed; today the title is "NON RECUES" with a total of 2, and it becomes "NON RECUES 2023 (DONT 1 SANS ANNEE)" with the same total. If the first lot had 2021 instead of 0, the title would be just "NON RECUES 2023", because a mention of zero lots only adds noise. I read the year for the title inside the non-empty branch, so the case with no matching lot gains no new step.

The template still has to be checked on two points: that its title field is wide enough for the longer text, and that nothing in it compares the title with the exact words "NON RECUES". A test should pin down the title with and without year-0 lots, an unchanged total, and that a lot with year 0 but no owner is neither listed nor counted.

@@ -116,10 +116,15 @@
     private void exportPdfNonRecue() {
         ArrayList<Lot> newList = new ArrayList<>();
         int i = 0;
+        // Listed lots that have no tax year recorded at all; they are also part of i.
+        int sansAnnee = 0;
         for (Lot ligne : DAOFactory.getLotDAO().getListeObj()) {
             // "Not received" means an owned lot whose tax year is 0 (none recorded) or differs
             // from the chosen year. Lots without an owner never appear.
             if (ligne.getLeProprietaire() != null && (ligne.getAnneeTaxeFonciere() == 0 || (ligne.getAnneeTaxeFonciere() != Integer.parseInt(cbxAnnee.getValue().toString())))) {
+                if (ligne.getAnneeTaxeFonciere() == 0) {
+                    sansAnnee++;
+                }
                 newList.add(ligne);
                 i++;
             }
@@ -129,7 +134,13 @@
             HashMap h = new HashMap();
             // The "title" parameter distinguishes the two exports that share the TaxeFonciere
             // template; "total" carries the lot count.
-            h.put("title", "NON RECUES");
+            // The title names the chosen year and, only when there are some, how many of the
+            // listed lots have no tax year recorded.
+            String titre = "NON RECUES " + cbxAnnee.getValue().toString();
+            if (sansAnnee != 0) {
+                titre += " (DONT " + sansAnnee + " SANS ANNEE)";
+            }
+            h.put("title", titre);
             h.put("total", i);
 
             String name = "TaxeFonciere";
